The debug-flags build check only looks at the most recent init. If an app initialises once with test or verbose enabled and again with both disabled, no issue is raised, although the build did run with a debug flag.

The check should take every init in the event list into account and report any flag that was enabled in at least one of them. The evidence should show which flag combinations occurred and how many inits used each. When the latest init lacks a reported flag, the description should say so. An app with a single init should get the same report as today.

The evaluator turns each InitStartedEvent into a pair of its test and verbose values and then calls lastOrNull, so only the final pair survives. That pair is destructured into testFlag and verboseFlag, and the guard `testFlag || verboseFlag` decides whether anything is reported. The KDoc on evaluate admits the consequence: the flags of earlier runs are not reported. A health check that exists to catch debug flags before store submission should not lose one because a later init happened to be clean.

Take a RELEASE build whose first init has test true and verbose false, and whose second init has both false. At present initEvent is the pair (false, false), the guard fails and nothing is reported. If testFlag and verboseFlag are computed with any over all runs, testFlag becomes true and verboseFlag stays false, so the guard passes and an issue is produced. Its evidence is one entry with count 1, holding environment RELEASE and flag_test enabled.

I keep the names testFlag and verboseFlag and change only their meaning, from the latest run to at least one run. Everything after the guard already works from these two booleans, so the report follows the combined flags without a second set of conditions. It also respects the existing comment that a RELEASE build with both flags is CRITICAL: a test-only init followed by a verbose-only init now counts as both. The alternative is to pick the single worst run and report that one, but it would hide the verbose flag in this case and would need an ordering between runs that the code does not have.

The evidence needs more than the combined booleans. Today it is a single map with a count fixed at 1. If I filled that map from the combined flags, it could claim that test and verbose were enabled together when no init ever did that. So I group the flagged runs by their pair and create one HealthCheckIssueEvidence per distinct pair, with the group size as the count. With three inits, (true, false), (false, true) and (false, true), the present code reports only flag_verbose with count 1. The new code gives two entries: flag_test with count 1, then flag_verbose with count 2. groupBy preserves the order of first appearance, so the list is stable for a given event list.

Runs with both flags off are filtered out before the grouping. They are not evidence of a problem, and an entry holding only the environment would be confusing. The rule that a disabled flag leaves no key, rather than a false value, moves with its comment into a small private function that builds the map for one pair. The keys environment, flag_test and flag_verbose and the value enabled stay exactly as they are, because whatever displays or stores the evidence probably matches on them.

The description also needs care. Its text says the build is running with the flags enabled, which is misleading if the latest init has already dropped one of them. I compare the last pair with the combined pair, and if they differ I append a sentence saying that earlier inits enabled flags that the most recent one did not. The combined pair contains every flag of the last run, so a difference can only mean that the last run lacks something, and the sentence is therefore always true. When the pairs are equal, the appended string is empty and both description texts stay as they are.

For a single init, the combined pair equals the only pair, the grouping yields one entry of size 1 and the extra sentence is absent, so the report matches today's. An empty list of init events still returns null, now through isEmpty. One visible difference remains even when the flags never change: two inits with the same enabled flags now give a count of 2 instead of 1. I consider this part of the request, since the count should say how many inits used the combination.

The constructor keeps its single BuildChecker parameter, so HealthCheckAnalyzerFactory, which passes in an ApplicationBuildChecker, needs no change. The count parameter is probably an Int, given that the literal 1 is passed to it now. I also need to check that whatever consumes the issue state accepts more than one evidence entry. It already receives a list, so that is likely. The KDoc on the class and on evaluate has to describe the new scope, because the old sentence about earlier runs becomes false.

Tests should pin down the flagged-then-clean sequence, with the extra sentence present, and the clean-then-flagged sequence, with it absent. They should also cover the three-init example with its two entries and counts, and a repeated identical init with count 2. Finally, a single flagged init should keep its exact description and evidence, and a list of clean inits should still return null.

@@ -10,25 +10,26 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
 /**
- * Severity, title and description depend on the environment reported by buildChecker.
+ * Severity, title and description depend on the environment reported by buildChecker and on the
+ * flags of all init runs.
  */
 internal class UnsafeBuildEvaluator(private val buildChecker: BuildChecker) : CheckEvaluator {
 
     /**
-     * If init ran more than once with different flags, the flags of the earlier runs are not
-     * reported.
+     * If init ran more than once with different flags, every flag that was enabled in at least one
+     * run is reported, with one evidence entry per distinct combination.
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Look for the most recent InitStartedEvent to determine if test or verbose flags are enabled
-        val initEvent = events.filterIsInstance<InitStartedEvent>()
+        // Look at every InitStartedEvent, so a flag that a later run turned off is not missed
+        val runs = events.filterIsInstance<InitStartedEvent>()
             .map { it.test to it.verbose }
-            .lastOrNull()
 
         // Without an init event the flags are unknown
-        if (initEvent == null) return null
+        if (runs.isEmpty()) return null
 
-        // Determine if test and verbose flags are enabled individually
-        val (testFlag, verboseFlag) = initEvent
+        // A flag counts as enabled when at least one run had it on
+        val testFlag = runs.any { (test, _) -> test }
+        val verboseFlag = runs.any { (_, verbose) -> verbose }
 
         // Only report when a flag is enabled; the reason and severity are determined by the environment
         if (testFlag || verboseFlag) {
@@ -41,11 +42,20 @@
                 else -> "no flag" // This should never be possible
             }
 
-            // Flag keys are added only when enabled, so a disabled flag leaves no entry rather
-            // than a false value.
-            val evidence = mutableMapOf("environment" to environment.name)
-            if (testFlag) evidence["flag_test"] = "enabled"
-            if (verboseFlag) evidence["flag_verbose"] = "enabled"
+            // The most recent run is only mentioned when it lacks one of the reported flags.
+            val latestRunNote =
+                if (runs.last() == (testFlag to verboseFlag)) ""
+                else " Earlier inits enabled flags that the most recent one did not."
+
+            // Runs with the same flags share one entry, counted by run. Runs without flags have none.
+            val evidence = runs.filter { (test, verbose) -> test || verbose }
+                .groupBy { it }
+                .map { (flags, group) ->
+                    HealthCheckIssueEvidence(
+                        count = group.size,
+                        info = evidenceInfo(environment, flags.first, flags.second)
+                    )
+                }
 
             // The when expressions over environment have no else branch, so a new BuildEnvironment
             // value needs a branch in each. A RELEASE build with both flags is CRITICAL, because
@@ -65,16 +75,11 @@
                 },
                 description = when (environment) {
                     BuildEnvironment.DEBUG ->
-                        "Debug build running with $flagDescription enabled. Remember to disable before store submission."
+                        "Debug build running with $flagDescription enabled. Remember to disable before store submission.$latestRunNote"
                     BuildEnvironment.RELEASE ->
-                        "Build running with $flagDescription enabled. Disable $flagDescription before store submission."
+                        "Build running with $flagDescription enabled. Disable $flagDescription before store submission.$latestRunNote"
                 },
-                evidence = listOf(
-                    HealthCheckIssueEvidence(
-                        count = 1,
-                        info = evidence
-                    )
-                )
+                evidence = evidence
             )
         }
 
@@ -83,4 +88,15 @@
     }
 
     override val id: String = "build_with_debug_flags"
+
+    /**
+     * Flag keys are added only when enabled, so a disabled flag leaves no entry rather than a
+     * false value.
+     */
+    private fun evidenceInfo(environment: BuildEnvironment, test: Boolean, verbose: Boolean): MutableMap<String, String> {
+        val info = mutableMapOf("environment" to environment.name)
+        if (test) info["flag_test"] = "enabled"
+        if (verbose) info["flag_verbose"] = "enabled"
+        return info
+    }
 }
